The credit-sale return check looks at only one document linked to the receipt. It takes the lowest linked document number and only then checks that this document is a payment order. A receipt whose lowest linked document is of another type, or whose sale is split across several payment orders, is never seen as a credit sale, and its return goes through. The check should find a credit payment on any payment order of the receipt. When one is present, the return must be blocked with the same message as today.

Today the condition reads the reference number and date from the document header and finds the receipt's lParagRef in ParagNag. It then runs one query that returns at most one payment method. That query takes min(lDokRef) over every DokPoz row reached from the receipt's ParagPoz lines with nLp = 0. Only after that does it apply d.nTyp = dtPolecenieZaplaty to the single Dok it picked. getPaymentType reads the first row, if there is one, and check() compares it with szKredyt.

The order of those two restrictions is the real flaw. The minimum is taken over all linked documents of any type, and the type filter runs afterwards on that one document. Suppose the receipt lines are linked to a document with lDokRef 100 of some other type and to a payment order 105 whose nSposobZaplaty is 3. The subquery gives 100. Dok 100 fails the nTyp test, so the query returns no row. getPaymentType returns null, check() turns that into 0, and the method returns false. The credit sale is allowed to be returned, which is exactly what the condition exists to prevent.

The second gap comes from the same min(). Suppose a sale is settled by two payment orders, 200 with nSposobZaplaty 1 and 201 with nSposobZaplaty 3. Only 200 is ever read. The present lines give 1, which is not szKredyt, so the return passes. With the change, both orders are read and the credit payment on 201 blocks it.

What I want is for the type filter to select the candidate documents and for every one of them to be examined. So the subquery becomes a membership test, d.lDokRef in (select dp.lDokRef from DokPoz ...), combined with d.nTyp = dtPolecenieZaplaty. The result is every payment order linked to the receipt's nLp = 0 lines, whatever other documents hang off the same positions. I keep the nLp = 0 restriction and the way the type constant is concatenated into the SQL. The restriction on which receipt lines count is a separate decision, probably tied to how payment orders are linked. I add distinct to the select because I only care which payment methods occur, not how often.

The single-value method becomes one that returns all payment methods as a list. The comparison with szKredyt stays in Java, as it is now. I considered pushing the credit test into the SQL, for example by counting payment orders whose nSposobZaplaty equals the credit value. That would place a second concatenated constant in the query. It would also split the notion of "credit" between SQL and check(). Reading the distinct methods and looping over them keeps the decision where it is today and costs at most a handful of rows.

I also considered keeping min() and adding a second query for the remaining documents. That keeps both weaknesses in the first query and doubles the round trips, so a single set-based query is simpler and correct.

Null handling changes shape but not meaning. Previously a missing receipt or a missing payment order gave null, and check() replaced it with 0. Now both cases give an empty list, and the loop finds nothing. A payment order whose nSposobZaplaty is SQL NULL used to come back as 0 from getInt, because that method returns 0 for NULL. That is not szKredyt either. In the new loop I check wasNull and skip such rows, which gives the same result without inventing a value.

For the missing-receipt case I return Collections.emptyList() so no list is allocated. That needs imports for ArrayList, Collections and List next to the existing StringTokenizer import.

check() keeps its structure. The configuration switch isCreditPaymentReturnAllowed still returns true before any database access. The creditPayment flag is set when any listed method equals szKredyt. When it is set, the same DocumentCommitError with the same translated text "Zakup w sprzedaży ratalnej.\nZwrot nie jest możliwy." is thrown. Otherwise false is returned. SQLException is still wrapped in DocumentCommitCriticalError. Callers therefore see no new result values and no new exception types. The only difference they can notice is that more receipts are now recognised as credit sales and rejected.

Several comments become false and need mending. The block comment at the top of the file says the condition reads nSposobZaplaty from "the related Dok". It must now say every related Dok, and that any credit value aborts. The javadoc on the query describes taking the smallest lDokRef and has to describe the new selection. The inline comments in check() speak of a single value mapped to 0, and must describe the empty list and the loop instead. The comment about a credit sale never returning true is still accurate and stays next to the throw.

getLParagRef is untouched. The three-token parsing of the reference number, the integer date conversion and the first-row choice from ParagNag work as before. So a reference like "X 125 3" still resolves to transaction 125 on register 3. If several ParagNag rows matched, only the first would still be used. That is a separate question and not part of this task.

A test should set up a receipt whose nLp = 0 lines link to a non-payment document with a lower lDokRef and a payment order with nSposobZaplaty 3. It should assert that DocumentCommitError is thrown, where today false comes back. A second case should have two payment orders, one with a non-credit method and one with credit, and expect the error. A third should have only non-credit payment orders, and a payment order with NULL nSposobZaplaty, and expect false. A missing receipt should also return false. Finally, with isCreditPaymentReturnAllowed set, check() should return true without touching the session.

@@ -2,13 +2,17 @@
  * Condition that blocks returns of goods sold on credit. Unless the config allows credit-payment
  * returns, check() splits the header's reference number into transaction and register numbers,
  * converts the reference date to an integer, finds the receipt id in ParagNag and reads
- * nSposobZaplaty from the related Dok of type dtPolecenieZaplaty. A value equal to szKredyt aborts
- * the commit with a DocumentCommitError; anything else gives false.
+ * nSposobZaplaty from every related Dok of type dtPolecenieZaplaty. If any of them equals szKredyt
+ * the commit is aborted with a DocumentCommitError; anything else, including a receipt without
+ * payment orders, gives false.
  */
 package pl.peltero.business.document.commit.conditions.oracle;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import pl.peltero.business.document.commit.DocumentCommitContext;
@@ -36,14 +40,15 @@
 	private static final int szKredyt = 3;
 	
 	/**
-	 * Takes the smallest lDokRef among DokPoz rows reached from the receipt's ParagPoz lines with
-	 * nLp = 0 and requires that Dok to have type dtPolecenieZaplaty; the type is concatenated into
-	 * the SQL, so only lParagRef is bound.
+	 * Lists the distinct payment methods of all Dok rows of type dtPolecenieZaplaty reached through
+	 * DokPoz from the receipt's ParagPoz lines with nLp = 0. Every payment order is returned, so a
+	 * receipt split across several of them, or also linked to documents of other types, is examined
+	 * in full. The type is concatenated into the SQL, so only lParagRef is bound.
 	 */
-	private static final String SELECT_SALE_TYPE = "\n"+
-		" select d.nSposobZaplaty from Dok d\n" +
+	private static final String SELECT_SALE_TYPES = "\n"+
+		" select distinct d.nSposobZaplaty from Dok d\n" +
 		" where d.nTyp = "+ dtPolecenieZaplaty+ "\n" +
-		"   and d.lDokRef = (select min(lDokRef) from DokPoz where lDokPozRef in\n" +
+		"   and d.lDokRef in (select dp.lDokRef from DokPoz dp where dp.lDokPozRef in\n" +
 		" (select lDokPozRef from ParagPoz\n" +
 		"  where lParagRef = :lParagRef and nLp = 0))";
 	
@@ -91,16 +96,23 @@
 		return result;
 	}
 
-	private Integer getPaymentType() throws SQLException {
-		Integer result = null;
+	/**
+	 * Returns the payment methods of all payment orders of the referenced receipt, without
+	 * duplicates. The list is empty when the receipt is not found or has no payment orders;
+	 * payment orders without a payment method are skipped.
+	 */
+	private List<Integer> getPaymentTypes() throws SQLException {
 		Long lParagRef = getLParagRef();
-		if (lParagRef!=null) {
-			try (NamedFieldQuery query = context.getSession().createNamedFieldQuery(SELECT_SALE_TYPE)) {
-				query.setLong("lParagRef", lParagRef);
-				ResultSet rs = query.executeQuery();
-				if (rs.next()) {
-					result = new Integer(rs.getInt("nSposobZaplaty"));
-				}
+		if (lParagRef == null)
+			return Collections.emptyList();
+		List<Integer> result = new ArrayList<Integer>();
+		try (NamedFieldQuery query = context.getSession().createNamedFieldQuery(SELECT_SALE_TYPES)) {
+			query.setLong("lParagRef", lParagRef);
+			ResultSet rs = query.executeQuery();
+			while (rs.next()) {
+				int paymentType = rs.getInt("nSposobZaplaty");
+				if (!rs.wasNull())
+					result.add(new Integer(paymentType));
 			}
 		}
 		return result;
@@ -117,14 +129,15 @@
 				return true;
 			}
 			boolean creditPayment = false;
-			Integer paymentType = getPaymentType();
-			// No receipt or no matching Dok is mapped to 0, which differs from szKredyt, so the
-			// result is false.
-			if (paymentType == null) {
-				paymentType = new Integer(0);
+			// Every payment order of the receipt is examined; no receipt or no payment orders give
+			// an empty list, so the result is false.
+			for (Integer paymentType : getPaymentTypes()) {
+				if (paymentType.intValue() == szKredyt) {
+					creditPayment = true;
+					break;
+				}
 			}
-			if (paymentType.intValue() == szKredyt ) {
-				creditPayment = true;
+			if (creditPayment) {
 				// A credit sale never returns true; it aborts with a translated
 				// DocumentCommitError instead.
 				throw new DocumentCommitError(Messages.tr("Zakup w sprzedaży ratalnej.\nZwrot nie jest możliwy."));
